The discovery lists can only be ordered from the highest value down. Whichever sort mode is picked, the most viewed, newest or most liked material comes first, so nobody can start with the oldest materials or find the ones that hardly anyone has watched.

Let a screen choose the opposite direction, either together with the sort mode or by flipping the list it is already showing, and let it ask which direction is in force. The choice should survive a refresh and a change of sort mode. Screens that never ask for a direction must keep today's order exactly, including between equal materials.

The switch on sortBy is where the order of a discovery list is decided. Each of its four cases sorts the collected beans with a comparator that puts o2 before o1, so views, ids, likes and order all run from highest to lowest. The comment inside the first case says so outright: every mode sorts descending. Nothing that reaches this code can ask for anything else, because the method takes only the categories and a mode.

For POPULARITY and RATING that is a sensible starting point, but for DATE it is a real gap. Sorting by id from the top gives the newest materials first, and someone who wants to go through the materials from the beginning has to scroll to the end and read upwards. The same holds for a person looking for materials with few views. The need is a second choice next to the mode, not a different default.

The first option I consider is four more mode constants, one ascending twin per existing mode. The modes are plain ints and the first three are private here, so screens probably pass matching numbers of their own. Doubling that set spreads one yes-or-no question over four extra numbers, and flipping the current list would need a mapping from each mode to its twin. A separate boolean says the same thing once and works for any mode added later.

So the direction becomes a field, sortAscending, sitting beside lastSort. The comment on lastSort explains that it is kept so that a refresh reapplies the user's last sort, and the direction needs exactly the same lifetime. It starts as false, which means highest first. It stays private, with isSortAscending for reading, so that it changes only through the two methods meant for that.

The existing two-argument sortDataAndApplyToView keeps its signature and reads the field. That matters for compatibility: a screen that never sets a direction leaves the field at false and gets the descending order it gets now. DiscoverMainPresenter and DiscoverSearchPresenter both extend this class, and the refresh path probably goes through the two-argument method as well, so leaving it as the one place that renders means none of them has to learn about the new choice.

For choosing mode and direction in one step I add a three-argument form that stores the direction and then delegates. Two separate calls would draw the list twice, the first time in an order nobody asked for. Delegating, rather than moving the body into the longer form, also means that a subclass overriding the two-argument method would still be reached. I do not know of such an override, but the cost of respecting one is nil.

The second entry point is reverseSort, for a button that flips whatever is on screen. It inverts the field and renders again with the presenter's own tags and lastSort. If data is still empty, as it is before the first load has delivered anything, it only remembers the new direction. Drawing at that moment would send the view an empty list while a load may be running, and the direction will be used anyway once there is something to render.

The comparison itself needs care with equal values. The current comment notes that Collections.sort is stable and that ties keep their collected order. The tempting shortcut is to sort as today and then call Collections.reverse on the result, but that flips the ties too. Two materials with the same number of likes would swap places merely because the direction changed, which looks arbitrary.

Take three beans collected as p, q, r with 10, 30 and 30 views, and sort by POPULARITY. The present lines give q, r, p: the two with 30 views come first, in collected order. Reversing that finished list would give p, r, q. With the new lines the descending result is still q, r, p, and the ascending result is p, q, r, so q stays ahead of r in both directions.

DATE with ids 4, 9, 7 is the plainer case. At present the outcome is always 9, 7, 4, whatever the screen would like. Under the new lines it is still 9, 7, 4 while sortAscending is false, and 4, 7, 9 once it is true. A later call that passes only POPULARITY then shows the least viewed first, because the direction is shared by the modes and stays until someone changes it.

To get there I move the four keys into one helper, lowestFirst, which returns an ascending comparator for a mode. The render method uses it as it is, or wraps it in Collections.reverseOrder. That wrapper swaps the two arguments, which is exactly what the o2-before-o1 lambdas do by hand, so the descending order matches today's for distinct and equal values alike. I prefer it to the reversed method on Comparator because this is an Android screen, and that default method does not exist on older platform levels.

An unknown mode has to stay harmless. Today the default branch breaks without sorting, and the comment on the constants promises that any other value leaves the filtered list in its collected order. The helper returns null for such a value and the caller skips the sort, so the list reaches refreshData untouched in either direction. Reversing an order that has no key would be guesswork, and the comment on the constants should now say that the direction does not matter there.

One thing still has to be checked where the screens call in. reverseSort uses the presenter's tags, so a screen that passes its own separate list of categories would see the presenter's selection after a flip. Refresh probably relies on those same tags, which makes it the consistent choice, but whoever wires up the button should confirm that the filter works on the shared list.

Tests should pin the order handed to refreshData. Each of the four modes needs a descending case without any direction set and an ascending case, with one tie among the values so that a full reversal would fail. An unknown mode should give the same list both ways. Calling reverseSort twice should bring back the first order, calling it with no data should not touch the view, and a load that follows should come out in the remembered direction.

@@ -1,6 +1,7 @@
 /*
  * Drives the discovery list screens. On show it loads materials, flattens the categories into one
- * data list, keeps one filter tag per category, and renders through sortDataAndApplyToView. Like
+ * data list, keeps one filter tag per category, and renders through sortDataAndApplyToView, in the
+ * last chosen sort mode and direction; the direction is descending until a screen changes it. Like
  * and view clicks go through the injected actions, which change the bean in place, after which
  * only that row is redrawn. Network calls subscribe on io, deliver on the main-thread scheduler,
  * and are registered with addDisposable. Subclasses can override isFiltered so that new tags start
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,7 +38,8 @@
 
     /**
      * Sort modes accepted by sortDataAndApplyToView; any other value leaves the filtered list in
-     * its collected order.
+     * its collected order, whatever the direction. A mode names only the key that is compared;
+     * sortAscending decides which end comes first.
      */
     private static final int POPULARITY = 0;
     private static final int DATE = 1;
@@ -54,6 +57,12 @@
      * Kept so that a refresh reapplies the user's last sort.
      */
     protected int lastSort = BY_DEFAULT;
+    /**
+     * Direction shared by all sort modes; false means highest first. Kept like lastSort, so that a
+     * refresh or a change of mode does not lose it.
+     */
+    private boolean sortAscending = false;
+
     private final AppEventBus eventBus;
 
     protected final AnalyticTracker tracker;
@@ -208,6 +217,22 @@
         getRouter().startSearchScreen();
     }
 
+    /**
+     * Chooses the sort mode and the direction together, so that the list is drawn only once.
+     *
+     * @param categories tags whose checked entries select the materials
+     * @param sortBy     one of the sort modes
+     * @param ascending  true for lowest first, false for highest first; remembered for later calls
+     */
+    public void sortDataAndApplyToView(List<FilteredTag<DiscoverCategoryBean>> categories, int sortBy, boolean ascending) {
+        sortAscending = ascending;
+        sortDataAndApplyToView(categories, sortBy);
+    }
+
+    /**
+     * Sorts by the given mode in the remembered direction, which is highest first unless a screen
+     * has chosen otherwise.
+     */
     public void sortDataAndApplyToView(List<FilteredTag<DiscoverCategoryBean>> categories, int sortBy) {
         // Stays true only if no tag is checked; once a checked tag is seen it is never reset.
         boolean allUnchecked = true;
@@ -251,43 +276,69 @@
             }
         }
 
+        // The comparator is turned around rather than the sorted list: Collections.sort is stable,
+        // so ties keep their collected order in both directions. An unknown mode has no comparator
+        // and leaves the list as collected.
+        Comparator<DiscoverBean> comparator = lowestFirst(sortBy);
+        if (comparator != null) {
+            Collections.sort(data, sortAscending ? comparator : Collections.reverseOrder(comparator));
+        }
+
+        getView().refreshData(data);
+    }
+
+    /**
+     * Base screens start with all tags checked; returning true makes new tags start unchecked, and
+     * if none end up checked, sortDataAndApplyToView checks them all.
+     */
+    protected boolean isFiltered() {
+        return false;
+    }
+
+    /**
+     * True when the lists are drawn lowest first, for example to show the matching arrow.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Flips the direction and redraws the list in the last sort mode with the current tags. Before
+     * anything is loaded the direction is only remembered, so that no empty list is drawn.
+     */
+    public void reverseSort() {
+        sortAscending = !sortAscending;
+
+        if (!data.isEmpty()) {
+            sortDataAndApplyToView(tags, lastSort);
+        }
+    }
+
+    /**
+     * Ascending comparator for a sort mode: fewest views, lowest id for DATE, fewest likes, or
+     * lowest order first. Returns null for a value that is not a sort mode.
+     */
+    private static Comparator<DiscoverBean> lowestFirst(int sortBy) {
         switch (sortBy) {
             case POPULARITY: {
-                // Every mode sorts descending: most views, highest id for DATE, most likes, or
-                // highest order first. Collections.sort is stable, so ties keep their collected
-                // order.
-                Collections.sort(data, (o1, o2) -> Integer.valueOf(o2.getViews()).compareTo(o1.getViews()));
-                break;
+                return (o1, o2) -> Integer.valueOf(o1.getViews()).compareTo(o2.getViews());
             }
 
             case DATE: {
-                Collections.sort(data, (o1, o2) -> Integer.valueOf(o2.getId()).compareTo(o1.getId()));
-                break;
+                return (o1, o2) -> Integer.valueOf(o1.getId()).compareTo(o2.getId());
             }
 
             case RATING: {
-                Collections.sort(data, (o1, o2) -> Integer.valueOf(o2.getLikes()).compareTo(o1.getLikes()));
-                break;
+                return (o1, o2) -> Integer.valueOf(o1.getLikes()).compareTo(o2.getLikes());
             }
 
             case BY_DEFAULT: {
-                Collections.sort(data, (o1, o2) -> Integer.valueOf(o2.getOrder()).compareTo(o1.getOrder()));
-                break;
+                return (o1, o2) -> Integer.valueOf(o1.getOrder()).compareTo(o2.getOrder());
             }
 
             default:
-                break;
-        }
-
-        getView().refreshData(data);
-    }
-
-    /**
-     * Base screens start with all tags checked; returning true makes new tags start unchecked, and
-     * if none end up checked, sortDataAndApplyToView checks them all.
-     */
-    protected boolean isFiltered() {
-        return false;
+                return null;
+        }
     }
 
     public void onLikeClick(DiscoverBean discoverBean, int indexView) {
